Collisions between two missiles come out differently depending on which missile ends up first in the pair. If the second missile is unarmed, the contact always goes to the default handler, so an armed missile striking an unarmed one does no damage at all. If the second is armed but the first is not, the hitpoint rule can pick the unarmed missile as the damager. A flare is only treated as the target when it sits first. The shield flag passed to applyDamage can also belong to the wrong missile.

The result should depend on the missiles themselves, not on their order:
- An armed missile always damages an unarmed one.
- A pair goes to the default handler only when neither missile is armed.
- A single flare is always the target.
- The shield flag follows the target.

The handler picks a damager and a target in two steps. First it chooses by collision class. Then, when both a and b are missiles, it overrides that choice. Missile m1 (a) becomes the target if it has more max hitpoints than m2 (b), or if m1 is a flare. Otherwise m2 is the target. This override reassigns damager and target but leaves targetShieldHit where the class-based step put it. The flag handed to applyDamage can therefore be the damager's flag rather than the target's.

Later comes the unarmed-missile block. For a pair of missiles it sets missile to a and then to b, so only b's armed state is checked. It also computes neitherArmed. The handoff happens when missile is unarmed or neitherArmed is true. neitherArmed implies b is unarmed, so that half of the condition never changes anything; it is dead.

The effective rule is simply "b unarmed means no damage". Which missile ends up in a is decided earlier in the method, on grounds unrelated to arming. So the outcome for one physical collision depends on bookkeeping order. Two examples show this.

First, a is an armed 100 hp missile and b an unarmed 250 hp one. Today missile is b, b is unarmed, and the contact goes to the engine's default handler: no damage, no effects.

Second, a is an unarmed 100 hp missile and b an armed 250 hp one. Today the hitpoint rule sees that 100 > 250 is false and m1 is not a flare. So m1, the unarmed missile, becomes the damager and m2 the target. The unarmed check then looks at b, finds it armed, and lets the contact through. The unarmed missile damages the armed one.

Both cases are wrong in the same way. An unarmed missile should not deal damage, and an armed one should. The existing neitherArmed variable shows the intended rule: two missiles should fall back to the default handler only when neither is armed.

The flare rule has the same order problem. It only looks at m1.isFlare(). A flare sitting in b, facing a missile with more hitpoints, becomes the damager instead of the decoy that gets hit.

I want the missile-pair choice in one place, as a small private static method that takes the two missiles and answers whether the first is the target. Its priority order is as follows. If exactly one missile is armed, the unarmed one is the target. Otherwise, if m1 is a flare it is the target, and if only m2 is a flare then m2 is. Otherwise the one with more max hitpoints is the target, and on equal hitpoints m2 stays the target as it does today.

Keeping "m1 is a flare" ahead of "m2 is a flare" means two flares with the same armed state resolve exactly as now. Between two armed or two unarmed non-flare missiles, the hitpoint comparison is unchanged too. The block in the method then only applies the answer. In the same branch it sets targetShieldHit to firstShieldHit when a is the target and to secondShieldHit when b is. That also makes the existing comment true: targetShieldHit follows whichever entity becomes the target.

I considered a smaller fix: leave the choice alone and make the unarmed check look at the damager instead of b. That would stop unarmed missiles from dealing damage. But in the second example it would still send an armed-versus-unarmed contact to the default handler whenever the hitpoint rule happened to pick the unarmed one. The armed missile would again pass through harmlessly. The choice itself is what has to know about arming, so the fix belongs there.

The unarmed block is restructured into two separate cases under one boolean, toDefaultHandler. For two missiles, it is true only when both are unarmed. For a missile touching a ship or an asteroid, it is true when that single missile is unarmed. Only one of a and b can be a missile in that branch, so taking a when a is a missile and b otherwise gives the same missile as today. When the flag is true, the call to the default handler keeps the same arguments, a, b, point, both shield flags and delta, and the method still returns right after.

Two unarmed missiles therefore still go to the default handler with no damage, exactly as now. A missile touching a ship or asteroid behaves exactly as now. Only mixed pairs change.

With the new lines, the first example makes the armed a the damager and the unarmed b the target. The default handler is skipped and b takes damage from a. The second example makes the armed b the damager and the unarmed a the target, so a takes the damage instead of dealing it. Two armed missiles of 100 hp and 250 hp still make the 250 hp one the target.

There are edge cases to check. If both missiles are armed and one is a flare, the flare is the target. If exactly one is armed and the unarmed one is a flare, arming decides first, and the flare is the target either way. The own-source check runs between the choice and the unarmed block. For a missile pair, the target is a missile, not the damager's source ship, so the own-source check should not interfere.

The removal at the end only removes a missile or plasma shot damager that reports being destroyed by the target. Now the damager is the armed one, so an armed missile that detonates on an unarmed one is removed as it should be.

The comments need mending. The file header says unarmed missile contacts go to the default handler, which should now say that a missile pair goes there only when neither is armed. The comment above the missile block describes the old rule and its "targetShieldHit is not reassigned here" caveat. The comment above the unarmed block says that between two missiles the missile checked is b. Both of those become false and are rewritten. I also note on the class-based choice that a missile pair is settled again further down.

A test next to the existing collision tests should pin down several cases. First, armed-versus-unarmed in both orders: the unarmed missile receives applyDamage and the default handler is not called. Second, two unarmed missiles still reach the default handler. Third, a flare in the second position with fewer hitpoints is still the target. Fourth, the shield flag passed to applyDamage is the target's own flag after the missile-pair override.

@@ -1,9 +1,10 @@
 /*
  * Resolves a contact in which one of two combat entities deals damage to the other. It orders the
  * pair, picks which side is the damager and which is the target, and returns early for shots from
- * one source or a damager touching its own source. Unarmed missile contacts go to the engine's
- * default handler. Otherwise it damages a damageable target, spawns impact effects, notifies both
- * sides, and may rewind or remove the damager.
+ * one source or a damager touching its own source. Between two missiles an armed one always deals
+ * the damage. Unarmed missile contacts go to the engine's default handler, and a pair of missiles
+ * goes there only when neither is armed. Otherwise it damages a damageable target, spawns impact
+ * effects, notifies both sides, and may rewind or remove the damager.
  */
 package com.fs.starfarer.combat.collision;
 
@@ -80,7 +81,8 @@
 		boolean targetShieldHit = firstShieldHit;
 		// The damager is a when a has a projectile or STAR class, or when b cannot deal damage;
 		// otherwise it is b. If b is not a DamagingEntity, a must be one, or the cast throws.
-		// targetShieldHit follows whichever entity becomes the target.
+		// targetShieldHit follows whichever entity becomes the target. A pair of missiles is
+		// settled again below.
 		if ((a.getCollisionClass() == CollisionClass.PROJECTILE_NO_FF || a.getCollisionClass() == CollisionClass.PROJECTILE_FF ||
 			 a.getCollisionClass() == CollisionClass.PROJECTILE_FIGHTER || a.getCollisionClass() == CollisionClass.STAR ||
 			 !(b instanceof DamagingEntity))) 
@@ -95,22 +97,26 @@
 			targetShieldHit = firstShieldHit;
 		}
 		
-		// Between two missiles, the target is the one with more max hitpoints, or a flare in a.
-		// Example: 100 hp against 250 hp makes the 250 hp missile the target. targetShieldHit is
-		// not reassigned here.
+		// Between two missiles, the choice below replaces the one above and does not depend on
+		// which missile is a. An armed missile damages an unarmed one; otherwise a flare is the
+		// target, and then the one with more max hitpoints. Example: armed 100 hp against unarmed
+		// 250 hp makes the 250 hp missile the target; armed 250 hp against unarmed 100 hp makes
+		// the 100 hp missile the target. targetShieldHit follows the target.
 		if (a instanceof Missile && b instanceof Missile)
 		{
 			Missile m1 = (Missile)a;
 			Missile m2 = (Missile)b;
 			
-			if (m1.getMaxHitpoints() > m2.getMaxHitpoints() || m1.isFlare())
+			if (isFirstMissileTarget(m1, m2))
 			{
 				damager = m2;
 				target = m1;
+				targetShieldHit = firstShieldHit;
 			} else
 			{
 				damager = m1;
 				target = m2;
+				targetShieldHit = secondShieldHit;
 			}
 		}
 		
@@ -143,36 +149,34 @@
 			engine = com.fs.starfarer.combat.CombatEngine.getInstance();
 		}
 		
-		// An unarmed missile touching a ship, an asteroid or another missile deals no damage, and
-		// the contact goes to the engine's default handler instead. Between two missiles, the
-		// missile checked is b.
-		if ((a instanceof Missile || b instanceof Missile) && 
-			(a instanceof Ship || b instanceof Ship || a instanceof Asteroid || b instanceof Asteroid ||
-			(a instanceof Missile && b instanceof Missile)))
+		// An unarmed missile touching a ship or an asteroid deals no damage, and the contact goes
+		// to the engine's default handler instead. Two missiles go there only when neither is
+		// armed; when one is, it was made the damager above and the contact deals damage.
+		boolean toDefaultHandler = false;
+		if (a instanceof Missile && b instanceof Missile)
+		{
+			Missile m1 = (Missile) a;
+			Missile m2 = (Missile) b;
+			
+			toDefaultHandler = !m1.isArmed() && !m2.isArmed();
+		} else if ((a instanceof Missile || b instanceof Missile) && 
+			(a instanceof Ship || b instanceof Ship || a instanceof Asteroid || b instanceof Asteroid))
 		{
 			Missile missile = null;
 			if (a instanceof Missile)
 			{
 				missile = (Missile) a;
-			}
-			if (b instanceof Missile)
+			} else
 			{
 				missile = (Missile) b;
 			}
-			boolean neitherArmed = false;
-			if (a instanceof Missile && b instanceof Missile)
-			{
-				Missile m1 = (Missile) a;
-				Missile m2 = (Missile) b;
-				
-				neitherArmed = !m1.isArmed() && !m2.isArmed();
-			}
-			
-			if ((missile != null && !missile.isArmed()) || neitherArmed)
-			{
-				CombatEngine.getInstance().getCollisionChecker().getDefaultCollisionHandler().handleCollision(a, b, point, firstShieldHit, secondShieldHit, delta);
-				return;
-			}
+			toDefaultHandler = !missile.isArmed();
+		}
+		
+		if (toDefaultHandler)
+		{
+			CombatEngine.getInstance().getCollisionChecker().getDefaultCollisionHandler().handleCollision(a, b, point, firstShieldHit, secondShieldHit, delta);
+			return;
 		}
 		
 		// A target that is not damageable gets no damage, no effects and no notifications.
@@ -264,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * Decides which of two touching missiles takes the damage. An armed missile always damages an
+	 * unarmed one. Otherwise a flare is the target, the first one when both are flares, and after
+	 * that the missile with more max hitpoints; on equal hitpoints the second one is the target.
+	 */
+	private static boolean isFirstMissileTarget(Missile m1, Missile m2)
+	{
+		if (m1.isArmed() != m2.isArmed())
+		{
+			return !m1.isArmed();
+		}
+		if (m1.isFlare())
+		{
+			return true;
+		}
+		if (m2.isFlare())
+		{
+			return false;
+		}
+		return m1.getMaxHitpoints() > m2.getMaxHitpoints();
+	}
+
 	@Override
 	public void advance(float timeDelta) {
 
